The AI chat shortcut row grows each time shortcuts are delivered successfully. Every further success event adds its full set of chips behind those already there, so the same labels appear two or three times and outdated shortcuts stay tappable. After a success event, the row should hold exactly the shortcuts from that event, in their order, and an empty result should leave no shortcut chips. Anything else sitting in the row must stay where it is. The look of a chip, what a tap does, and the handling of errors and loading should not change.

On a success event the collector walks through the parsed entries, makes a TextView for each one, and at the end of each pass calls addView on linShortcut. Nothing takes out what an earlier event put there. The comment above that call even says so: chips go after any chips already in the row, and each further success event appends another full set. The row therefore accumulates history, when it should reflect the latest result.

That matters because a collector is made for a fragment and handed to a collect call on the view model's shortcuts flow, so one collector can receive any number of events. A reload of the shortcuts, or a flow that replays its last value to a new collection, probably leads to a second success event while the same row is still on screen. The user then sees repeated chips, and if the second result differs from the first, the old chips stay and still respond to taps.

Take a first event with the labels Odds and Lineups, followed by an identical one. Under the present lines the row holds two chips after the first event and four after the second: Odds, Lineups, Odds, Lineups. With the new lines the second event takes the two old chips out and puts two fresh ones in, so the row reads Odds, Lineups. If the second event carries only Form, the present lines give Odds, Lineups, Form and the new ones give Form alone. If it carries an empty list, the present loop adds nothing and leaves the old pair in place, whereas the new code clears them.

The shortest fix would be removeAllViews on the row before the loop. I don't want that, because the row belongs to the fragment's layout and may hold a view that this class did not create, such as a leading icon or a fixed button. Whether it does still has to be checked in the layout, but the fix should not depend on the answer. So only views that this class made may be taken out, and it needs a way to recognise them.

One way is to remember the chips in a property of the collector. That works while a single collector serves the row, but it breaks if a second one is started for the same fragment: each would know only its own chips, and the duplicates would be back. Marking the views themselves avoids this. Each chip gets a fixed tag, CHIP_TAG, and the row becomes the record of what is in it, whichever collector instance put it there. The one thing to confirm is that MatchRowListener does not use the tag of the clicked view for something else; it is given the label directly, so it probably has no need to.

The moment of the swap matters too. If I cleared the row before building, an entry that throws halfway through the loop would leave the user with an empty or half-filled row. So the loop only collects the finished TextViews in a list, and the row is touched once, after the loop, in a new private function replaceChips. Should building fail, the earlier chips are still there. Removing and adding also happen together in one ordinary, non-suspending call, so no other main-thread work can slip in between and no empty row should be drawn.

Position needs a little care. If the row has another view after the chips, removing the chips and adding new ones at the end would move the set behind that view. replaceChips therefore notes the index of the first tagged child before removing anything. Every child in front of it is untagged and stays, so that index is still valid afterwards, and the new chips go in from there one by one. When the row has no tagged child the start is childCount, which is the end of the row, exactly where addView without an index puts the first set today.

The rest of a chip stays as it is: the tag is set right after the generated id, and the click listener line is not touched. Two comments become false and have to be rewritten, namely the one about appending another full set and the sentence in the header that says each TextView is appended to the row. The helper takes the row as a ViewGroup, which needs an import and is enough for counting, finding, removing and adding children.

A test should emit four success events into one row and check the labels in order after each: the same list twice, then a shorter one, then an empty one. A second case should put an untagged view before and another after the chips and check that both survive in place across two events. A third should start a new collector on a row that already has chips and expect a single set. It is also worth checking that a chip from the second event still carries its own label to the listener when tapped.

@@ -1,13 +1,15 @@
 /*
  * Turns each Event from a flow into shortcut chips in the AI chat fragment. On success, the JSON
  * result is parsed into shortcut entries, and each entry becomes a styled TextView that is
- * appended to the fragment's shortcut row. A tap on a chip is passed to a MatchRowListener with
- * code 13 and the chip's label. An error shows its message on the activity, and loading does
+ * placed in the fragment's shortcut row. The chips of a success event replace those of the one
+ * before it, while other views in the row stay. A tap on a chip is passed to a MatchRowListener
+ * with code 13 and the chip's label. An error shows its message on the activity, and loading does
  * nothing. The fragment must be attached, since requireContext and requireActivity are called.
  */
 package app.matchdetail2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -44,10 +46,13 @@
                 val scale = fragment.requireContext().resources.displayMetrics.density
                 params.setMarginEnd((8 * scale).toInt())
 
+                val chips = ArrayList<TextView>()
                 successList.forEach { shortcut ->
                     val textView = TextView(fragment.context)
                     textView.layoutParams = params
                     textView.id = View.generateViewId()
+                    // Marks the view as a chip, so that the next success event can find it.
+                    textView.tag = CHIP_TAG
                     // The label is picked by matching the default language against the first eight
                     // supported languages; any other language falls back to the English label.
                     val label = when (AppConfig.defaultLanguage) {
@@ -75,14 +80,44 @@
                     val pBottom = (6 * cScale).toInt()
                     textView.setPadding(pStart, pTop, pEnd, pBottom)
                     textView.setOnClickListener(MatchRowListener(13, this@AIChatShortcutsCollector.fragment, label))
-                    // Chips are added after any chips already in the row, so each further success
-                    // event appends another full set.
-                    this@AIChatShortcutsCollector.fragment._binding.linShortcut.addView(textView)
+                    chips.add(textView)
                 }
+                // The row is only touched once every chip is built, so a failure above leaves the
+                // earlier chips in place.
+                replaceChips(fragment._binding.linShortcut, chips)
             }
             is Event.ErrorEvent -> {
                 fragment.requireActivity().showErrorMessage(status.error)
             }
         }
     }
+
+    // Swaps the chips already in the row for the given ones. Views without the chip tag are kept.
+    private fun replaceChips(row: ViewGroup, chips: List<TextView>) {
+        val oldChips = ArrayList<View>()
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child.tag == CHIP_TAG) {
+                oldChips.add(child)
+            }
+        }
+
+        // The new chips start where the old ones did, or at the end of a row without chips.
+        var position = if (oldChips.isEmpty()) {
+            row.childCount
+        } else {
+            row.indexOfChild(oldChips[0])
+        }
+        oldChips.forEach { oldChip ->
+            row.removeView(oldChip)
+        }
+        chips.forEach { chip ->
+            row.addView(chip, position)
+            position++
+        }
+    }
+
+    private companion object {
+        const val CHIP_TAG = "ai_chat_shortcut_chip"
+    }
 }
